The world clock test is flaky at minute boundaries. It reads the clock a second time after the Tehran row has already been built. If a minute boundary falls between the screen writing its time and the test formatting the expected one, the two differ by a minute and the test fails although the screen is right. The check should accept the minute shown at any instant during the test, and still compare the label exactly.

In theWorldClockShowsTehransTime the test builds WorldClockActivity, asks the adapter for row 0 and then calls `new Date()` inside the final assertEquals. It formats that date with a `SimpleDateFormat("HH:mm", Locale.ENGLISH)` set to Asia/Tehran. The time shown in `list_time_label` was fixed earlier, probably when the activity set up its data or when getView ran. So the expected and the shown values come from two different readings of the clock. The comment even says both come from the current clock. Nothing keeps those two readings within the same minute.

Suppose the row is made at 12:29:59.9 Tehran time and the assertion runs at 12:30:00.1. Today the expected string is "12:30" while the label says "12:29", and the test fails. Most runs never straddle a boundary, which is why this looks fine until it doesn't. In Robolectric, setup plus inflating a row can take a noticeable share of a second, so the window is real.

I could freeze the clock instead, but I can't be sure which clock the adapter reads. It may be `System.currentTimeMillis` through Date, or the shadowed SystemClock. Pinning one of them might not affect the other, and it would tie the test to internals of the adapter. Bracketing is simpler and makes no such assumption. I take one reading before building the activity and another right after getView returns. The shown time was produced between the two readings, so it must equal the formatted value of one of them. Setup takes far less than a minute, so at most one boundary can fall inside that span. When no boundary falls inside, both readings format to the same string and the check is as strict as today's equality. When one does, "12:29" and "12:30" are both accepted, and nothing else is.

To avoid writing the formatter setup twice, I move the Tehran HH:mm formatting into a small static helper next to `converted`, taking a Date. Its comment says what the format means. The test then keeps the exact assertEquals on the "تهران" label through utils.textShaper. The time check becomes an assertTrue whose message is the shown string, so a failure still shows what was on screen. The comment in the test is rewritten, because "both come from the current clock" no longer describes how the expectation is made.

Edge cases: if the adapter uses a Robolectric-shadowed clock that doesn't advance with real time, the shown value is still the one today's test already relies on matching `new Date()`. The bracket only widens the accepted set to the two neighbouring minutes, so a wrong zone or a 12-hour format still fails. A Tehran offset error of whole hours would be caught just as before. No other test or helper changes, and `choose` and the converter and compass tests stay as they are.

@@ -58,6 +58,16 @@
      */
     String converted(ConverterActivity a) {
         return ((TextView) a.findViewById(R.id.convertedDateTextView)).getText().toString();
+    }
+
+    /**
+     * Formats an instant the way the world clock is expected to show Tehran's time: 24-hour HH:mm
+     * with Latin digits in Tehran's zone.
+     */
+    static String tehranTime(Date when) {
+        SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        f.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+        return f.format(when);
     }
 
     @Test
@@ -132,17 +142,20 @@
 
     @Test
     public void theWorldClockShowsTehransTime() {
+        // The clock is read before the activity is built and again once the row exists, so the
+        // shown time was made between the two readings.
+        Date before = new Date();
         WorldClockActivity a = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.list_view);
         // Asks the adapter for row 0 directly, without laying out the list; the first row must be
         // Tehran.
         View tehran = list.getAdapter().getView(0, null, list);
-        // The clock is expected in 24-hour HH:mm with Latin digits in Tehran's zone, and both the
-        // expected and the shown time come from the current clock.
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        f.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+        Date after = new Date();
+        // The shown minute must match one of the two readings, so a minute boundary falling
+        // between them cannot fail the test while a wrong zone or format still does.
+        String shown = ((TextView) tehran.findViewById(R.id.list_time_label)).getText().toString();
         assertEquals(utils.textShaper("تهران"), ((TextView) tehran.findViewById(R.id.list_display_label)).getText().toString());
-        assertEquals(f.format(new Date()), ((TextView) tehran.findViewById(R.id.list_time_label)).getText().toString());
+        assertTrue(shown, shown.equals(tehranTime(before)) || shown.equals(tehranTime(after)));
     }
 
     @Test
